The push ad dialog only copes with a still image that loads successfully. If the picture fails to load, or arrives as an animated or other non-bitmap drawable, nothing is drawn and the close icon never appears, so the user faces an empty dialog with no visible way out. Very tall pictures are sized from the screen width alone and can end up taller than the screen. We want animated ads to play while the dialog is on screen, tall ads to fit within the screen height undistorted, and the close icon to appear whenever loading ends, including on failure.

The dialog hides its close icon before the image request starts and has exactly one place that brings it back: inside onResourceReady, within a branch that runs only when the resource is a BitmapDrawable. Everything the user needs, meaning the picture, its size and the way out, hangs on that single condition. Any other ending of the load leaves the dialog as it was during loading.

There are two such endings. The first is a failed load: the target overrides nothing for failure, so the icon stays at GONE. The second is a successful load of another drawable type. An animated GIF is the obvious case, since Glide delivers it as a GifDrawable, which is not a BitmapDrawable. The comments admit both outcomes, so this is a known limitation, not an accident of timing.

The sizing has a separate weakness that belongs to the same job of presenting the ad. The width is the screen width minus 90 dp and the height follows from the aspect ratio, with no upper bound. A sufficiently tall picture therefore gets a layout height beyond the screen. The close icon probably sits near the image in the layout, so it may well be pushed out of reach even after being made visible.

Take a 1080 by 1920 px screen at density 3. A 600 by 800 bitmap gets 810 px of width and 810 times 800 over 600, which is 1080 px of height, and that is fine. A 600 by 1600 bitmap gets the same 810 px of width but 2160 px of height, which is 240 px more than the whole screen.

I keep the width rule as the starting point and add a height limit of the screen height minus 160 dp. On that screen the limit is 1920 minus 480, or 1440 px. The 600 by 800 picture still comes out at 810 by 1080. The 600 by 1600 picture is capped at 1440 px high and its width is recomputed as 1440 times 600 over 1600, which gives 540 px. Both sides shrink together, so the ratio holds.

The 160 dp is a judgement: it has to leave room for the close icon and some breathing space. I have to check it against the real layout, but being a named constant beside the 90 dp one makes it easy to adjust. For the height itself I read heightPixels from the display metrics, because that is plain platform API and I would otherwise have to assume that ScreenUtils offers a height counterpart.

For the drawable type, I widen the check from BitmapDrawable to Drawable instead of adding a second branch for GifDrawable. The sizing only needs getMinimumWidth and getMinimumHeight, which every Drawable has, and ImageView accepts any of them. Animation is equally generic through the platform's Animatable interface, so the dialog needs no knowledge of which decoder produced the picture.

Accepting every drawable brings in one new case: some have no intrinsic size and report a minimum of 0. The present formula divides by the minimum width, so a zero there would throw. I skip the sizing when either dimension is not positive and leave the layout parameters alone, while still setting the image and showing the icon.

Setting an animated drawable on an ImageView does not by itself guarantee that it runs, so something must start it, and something must stop it when the dialog goes away. I considered overriding dismiss for the stopping half, but that leaves a load which completes after dismissal free to start an animation nobody sees. Tying playback to the image view's attachment to a window covers both directions.

That gives two entry points. If the picture arrives before the dialog is shown, which is possible because the request starts during construction, the attach callback starts it later. If it arrives while the dialog is on screen, the view already has a window token and playback starts at once. If it arrives after the dialog has closed, the token is null and nothing starts. Detaching stops whatever is playing. For a plain bitmap the stored animation is null and all of this does nothing.

On failure I show the close icon and do not dismiss automatically. Dismissing looks tidier, but Glide can report a failure synchronously, for instance for a null URL, and at that moment the constructor is still running and the dialog has not been shown. A dismiss there would probably have no effect, and the dialog would then open empty and without an icon, which is precisely the problem at hand. Making the icon visible works whether the failure comes early or late, because the icon is hidden before the request begins.

The failure override calls the superclass method first, so whatever SimpleViewTarget does with the error drawable continues to happen. In the success path the icon becomes visible outside the type check, so even an unexpected resource that is no Drawable at all leaves the user able to close the dialog. The icon remains hidden while loading is in progress; I am not altering that, since the intent there seems to be avoiding a lone icon over nothing.

For callers nothing has to move. DialogTask constructs the dialog from an activity and a model, and that constructor keeps its shape. What they would notice is purely visual: tall ads become smaller, animated ads appear and play, and failed ones can be closed. The description at the top and the comment above the hidden icon both speak of bitmaps only, so they have to be corrected along with the behaviour.

A test should pin the sizes first: on the 1080 by 1920 screen at density 3, 600 by 800 must give 810 by 1080, and 600 by 1600 must give 540 by 1440. It should then check that the icon is visible after a failed load and after a drawable with no intrinsic size. Finally, a fake drawable implementing Animatable should be started when it arrives before attachment and the view is then attached, be stopped on detachment, and never be started when it arrives afterwards.

@@ -1,7 +1,7 @@
 /*
- * A dialog that shows an ad image from a BaseDialogModel, sizes it to the screen width once
- * loaded, and routes a tap by the model's click URL. The close icon stays hidden until a bitmap
- * arrives. The reward scheme requests login rewards through AccountPresenter and shows a
+ * A dialog that shows a still or animated ad image from a BaseDialogModel, fits it to the screen
+ * once loaded, and routes a tap by the model's click URL. The close icon stays hidden until the
+ * load succeeds or fails. The reward scheme requests login rewards through AccountPresenter and shows a
  * CashTipsDialog with the URL's clickUrl parameter. This dialog closes when that one does.
  */
 package com.briladex.play.dialog;
@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +40,14 @@
 
 public class PushAdDialog extends DialogView implements View.OnClickListener {
 
+    // Space kept free beside the image, and above and below it, where the close icon needs room.
+    private static final float HORIZONTAL_BORDER_DP = 90.0F;
+    private static final float VERTICAL_BORDER_DP = 160.0F;
+
     private BaseDialogModel dialogModel;
     private ImageView adImage;
+    // The loaded image when it is animated, otherwise null.
+    private Animatable adAnimation;
 
     /**
      * The model must be non-null, because initViews reads its image URL immediately.
@@ -61,8 +68,21 @@
             }
         });
         adImage.setOnClickListener(this);
-        // The close icon is made visible only in onResourceReady. If the load fails or returns a
-        // non-bitmap drawable, the icon stays hidden.
+        // An animated ad plays only while the image is attached to a window, so it stops when the
+        // dialog closes.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAdPlaying(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAdPlaying(false);
+            }
+        });
+        // The close icon is hidden only while the image loads. It has to be hidden before the
+        // request starts, because a load can fail immediately.
         cancel.setVisibility(View.GONE);
         // The raw URL goes through ImageConfig's processor with the ImageSize4 width and height
         // before Glide loads it.
@@ -75,27 +95,54 @@
                 .into(new SimpleViewTarget(adImage) {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // Only a BitmapDrawable is sized and set here. Any other drawable type
-                        // leaves the layout and the image untouched by this override.
-                        if (resource instanceof BitmapDrawable) {
-                            // The width is the screen width minus 90 dp, and the height keeps the
-                            // image's aspect ratio. For example, a 1080 px screen at density 3
-                            // loses 270 px, giving 810 px. A 600×800 bitmap then gets 810×800/600
-                            // = 1080 px of height, because multiplying before dividing keeps
-                            // integer precision.
-                            int border = DensityUtils.dpToPx(context, 90.0F);
-                            int screenWidth = ScreenUtils.getScreenWidth(context) - border;
-                            // The cast assumes the image's parent in the layout is a LinearLayout.
-                            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-                            lps.width = screenWidth;
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            lps.height = screenWidth * bitmapDrawable.getMinimumHeight() / bitmapDrawable.getMinimumWidth();
-                            adImage.setLayoutParams(lps);
-                            adImage.setImageDrawable(bitmapDrawable);
-                            cancel.setVisibility(View.VISIBLE);
+                        if (resource instanceof Drawable) {
+                            showAd((Drawable) resource);
                         }
+                        cancel.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        cancel.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void showAd(Drawable drawable) {
+        fitAdImage(drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        adImage.setImageDrawable(drawable);
+        adAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // Before the dialog is shown there is no window yet, and the attach listener starts the
+        // animation later. After it has closed, the animation must not start at all.
+        if (adImage.getWindowToken() != null) {
+            setAdPlaying(true);
+        }
+    }
+
+    /**
+     * Sizes the image view to the screen width minus its border, or to the screen height minus its
+     * border when the image would be too tall. The aspect ratio is kept in both cases.
+     */
+    private void fitAdImage(int imageWidth, int imageHeight) {
+        // A drawable without a size of its own keeps the size given by the layout.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision.
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, HORIZONTAL_BORDER_DP);
+        int height = width * imageHeight / imageWidth;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DensityUtils.dpToPx(context, VERTICAL_BORDER_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * imageWidth / imageHeight;
+        }
+        // The cast assumes the image's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+        lps.width = width;
+        lps.height = height;
+        adImage.setLayoutParams(lps);
     }
 
     /**
@@ -140,6 +187,17 @@
         });
     }
 
+    private void setAdPlaying(boolean playing) {
+        if (adAnimation == null) {
+            return;
+        }
+        if (playing) {
+            adAnimation.start();
+        } else {
+            adAnimation.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_ad) {
